The four player states that set both the playing and the loading flag each repeat the same pair of assignments in stateChangeListener, so it is hard to compare which state reports what. Make the mapping readable at a glance, with every state still publishing exactly the values it does today.

In stateChangeListener, the Buffering, Playing, Paused and Stop branches all have the same shape: they assign isPlaying.value, then isLoading.value. Only the two booleans differ, yet they are spread over sixteen lines, so comparing states means reading four blocks. A future branch could also easily set one flag and forget the other. I want the pair written in one place and each state reduced to its two values.

A small private function taking playing and loading does this, and named arguments keep the two booleans from being confused at the call site. I considered merging Buffering and Paused into one branch, since both publish false and false. That would remove only one of the repeated pairs, and it would tie together two states that merely happen to share values today. One branch per state keeps the mapping easy to adjust.

The else branch has to stay separate. It sets isPlaying to false and does not touch isLoading, and LiveData notifies its observers on every setValue, even when the value is unchanged. Routing else through the new function would therefore need a loading value to pass and would cause an extra notification. The write order also matters to observers that read both fields, so the function assigns isPlaying first and isLoading second, as the branches do now. The function is private, so callers gain nothing new to depend on.

For Playing, the present lines publish isPlaying true and isLoading false, and the new call passes exactly those values. For Stop they publish isPlaying false and isLoading true, and that is kept too. Stop reporting loading while Buffering does not looks surprising, but changing it would alter what the screen shows, so it is a separate question. A test should pin both flags for each of the four states, and check that an unlisted state leaves isLoading alone.

@@ -71,6 +71,11 @@
         else -> StringRes.errorGeneric
     }
 
+    private fun publishPlayback(playing: Boolean, loading: Boolean) {
+        isPlaying.value = playing
+        isLoading.value = loading
+    }
+
     override fun stateChangeListener(playerState: FourierPlayerState.PlayerState) {
         super.stateChangeListener(playerState)
         // The parent handler runs first; then each state sets only the flags it concerns, and any
@@ -86,22 +91,10 @@
                 // Starting a new play clears any earlier error.
                 errorMessage.value = null
             }
-            is FourierPlayerState.PlayerState.Buffering->{
-                isPlaying.value=false
-                isLoading.value=false
-            }
-            is FourierPlayerState.PlayerState.Playing ->{
-                isPlaying.value=true
-                isLoading.value=false
-            }
-            is FourierPlayerState.PlayerState.Paused ->{
-                isPlaying.value=false
-                isLoading.value=false
-            }
-            is FourierPlayerState.PlayerState.Stop ->{
-                isPlaying.value=false
-                isLoading.value=true
-            }
+            is FourierPlayerState.PlayerState.Buffering -> publishPlayback(playing = false, loading = false)
+            is FourierPlayerState.PlayerState.Playing -> publishPlayback(playing = true, loading = false)
+            is FourierPlayerState.PlayerState.Paused -> publishPlayback(playing = false, loading = false)
+            is FourierPlayerState.PlayerState.Stop -> publishPlayback(playing = false, loading = true)
             else->{
                 isPlaying.value=false
             }
